When sending feedback fails, the screen only receives `false` from `feedbackEvents`. `FeedbackViewModel` does not keep the rating and the two texts, so a retry action has to collect all three values and call `submitFeedback` again. Let the screen call `retryFailedFeedback()`, which sends the most recently failed feedback again with the same content and reports the outcome through `feedbackEvents` as usual. It should return `true` if there was something to send, and otherwise return `false` and do nothing. Starting a new submission discards the earlier failed one. `submitFeedback` must keep working as it does now for existing callers.

Today `submitFeedback` takes a rating and two strings, and the only place they go is the lambda passed to `flatMap`. `submitFeedbackRequest` builds a `FeedbackRequest` from them inside the chain and hands it straight to `feedbackService.sendFeedback`. When any step fails, `onFeedbackSubmitFailed` receives only the `Throwable`, logs it and pushes `false` into `feedbackRelay`. By then the view model has no reference to what the user wrote, so it cannot offer a second attempt.

The natural thing to remember is the `FeedbackRequest` itself, because it already holds exactly what is sent. I therefore build it at the start of `submitFeedback` and pass it through the chain, which reduces `submitFeedbackRequest` to a single call on the service. The inputs are an `Int` and two `String` values, so building the object before the chain starts rather than inside `flatMap` cannot change its content. The chain moves into a private `sendRequest`, so that a first attempt and a retry follow the same path, including `registerUser()`. That matters because a failed registration also ends in `onFeedbackSubmitFailed`, and a retry then has to go through registration again.

I considered adding an RxJava `retry` operator to the chain instead. That would resend without the user asking, and it would delay the `false` that the screen gets today. Changing `feedbackEvents` to carry the failed request would break its `Observable<Boolean>` type for the activity. A separate method leaves both the stream and the signature of `submitFeedback` alone, and `FeedbackActivity`, which already calls `submitFeedback`, can adopt it when it wants to.

Take `submitFeedback(4, "Tennis", "Add doubles")` with the network down. Under the present lines the relay emits `false`, and the three values are gone from the view model. Under the new lines the relay still emits `false`, but `failedRequest` now holds a request with rating 4, sport "Tennis" and comment "Add doubles". If the connection is back, `retryFailedFeedback()` returns `true`, sends that same request, and the relay emits `true`. A further call finds `failedRequest` null, returns `false` and emits nothing.

The order of statements matters in two places. `sendRequest` clears `failedRequest` before it starts the chain, so a double tap on a retry button sends the request once: the second call returns `false` unless the first attempt has already failed again. In `onFeedbackSubmitFailed` the request is stored before `feedbackRelay.accept(false)`, because the relay calls its subscribers synchronously. A handler that calls `retryFailedFeedback()` directly from the `false` event must already find the request there.

Overlapping submissions need a defined result too. If feedback A has failed and the user submits B, A is dropped, since the new submission replaces it. If A is still running when B starts and A fails afterwards, A becomes the request to retry, and a success of B does not clear it, because A really was not delivered. If both fail, the one that fails last is kept. One slot is enough for a form that probably sends one entry at a time, so I do not want a queue.

`failedRequest` can be a plain `var`. The failure callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the public methods from click handlers, which also run on the main thread. The value lives only in memory, so it is lost when the view model is cleared. A request that reached the server but whose response was lost could be stored twice after a retry, which is equally possible today when the user submits the form again.

A test should make `sendFeedback` fail once and then succeed, and check that the retry passes an identical request and that the events are `false` followed by `true`. It should also pin down that a retry with nothing failed returns `false` without calling the service, that a retry after a failed registration attempts registration again, and that a new submission discards the older failed request. The class comment should mention the kept request as well, since it describes the state that outlives a submission.

@@ -3,7 +3,8 @@
  * the outcome as a Boolean stream. submitFeedback chains registerUser into the feedback call and
  * runs the work on the io scheduler. It delivers the result on the main thread, where it is pushed
  * into a relay that the screen observes. The registered flag in the id provider is shared state:
- * once it is set, later submissions skip registration.
+ * once it is set, later submissions skip registration. The last request that failed is kept in
+ * memory, so that retryFailedFeedback can send it again.
  */
 package com.fenmero.rankedin.ui.feedback
 
@@ -35,6 +36,10 @@
     private val feedbackRelay = PublishRelay.create<Boolean>()
     val feedbackEvents: Observable<Boolean>
         get() = feedbackRelay.hide()
+
+    // The request that failed last and has not been sent again or replaced by a new submission.
+    // Not synchronized, it is meant to be used on the main thread only.
+    private var failedRequest: FeedbackRequest? = null
 
     private fun registerUser(): Single<Unit> {
         return if (simpleUniqueIdProvider.isUserRegistered) {
@@ -69,13 +74,28 @@
         Timber.d("Successfully registered UserId: ${simpleUniqueIdProvider.getOrCreateId()}")
     }
 
-    private fun submitFeedbackRequest(
+    private fun submitFeedbackRequest(request: FeedbackRequest, unit: Unit): SingleSource<Int> {
+        return feedbackService.sendFeedback(request)
+    }
+
+    private fun onFeedbackSubmitted(id: Int?) {
+        Timber.d("Feedback submitted, id: $id")
+        feedbackRelay.accept(true)
+    }
+
+    private fun onFeedbackSubmitFailed(request: FeedbackRequest, error: Throwable) {
+        Timber.d(error, "Failed to submit feedback")
+        // Stored before the relay is fed, so a subscriber can retry right from its handler
+        failedRequest = request
+        feedbackRelay.accept(false)
+    }
+
+    fun submitFeedback(
         rating: Int,
         sportDescription: String,
-        improvementDescription: String,
-        unit: Unit
-    ): SingleSource<Int> {
-        return feedbackService.sendFeedback(
+        improvementDescription: String
+    ) {
+        sendRequest(
             FeedbackRequest(
                 rating = rating,
                 sport = sportDescription,
@@ -84,27 +104,24 @@
         )
     }
 
-    private fun onFeedbackSubmitted(id: Int?) {
-        Timber.d("Feedback submitted, id: $id")
-        feedbackRelay.accept(true)
+    /**
+     * Sends the feedback that failed last once more and reports the outcome through feedbackEvents.
+     * Returns false, without emitting anything, when there is no failed feedback to send.
+     */
+    fun retryFailedFeedback(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
     }
 
-    private fun onFeedbackSubmitFailed(error: Throwable) {
-        Timber.d(error, "Failed to submit feedback")
-        feedbackRelay.accept(false)
-    }
-
-    fun submitFeedback(
-        rating: Int,
-        sportDescription: String,
-        improvementDescription: String
-    ) {
+    private fun sendRequest(request: FeedbackRequest) {
+        failedRequest = null
         // Because observeOn sits after flatMap, the relay is fed on the main thread, so the
         // activity can touch views directly in its handler.
         registerUser()
             .subscribeOn(Schedulers.io())
-            .flatMap { submitFeedbackRequest(rating, sportDescription, improvementDescription, it) }
+            .flatMap { submitFeedbackRequest(request, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFeedbackSubmitted, ::onFeedbackSubmitFailed)
+            .subscribe(::onFeedbackSubmitted, { error -> onFeedbackSubmitFailed(request, error) })
     }
 }
